On the house search result screen, starting a new search while an earlier one is still loading leaves both requests running. Whichever answer arrives last fills the list, so a slow reply to an old query can overwrite the results of the newer one. The old request's end can also hide the loading indicator while the newer search is still pending. Only the most recent search should be able to touch the view, and the loading indicator should follow that search alone. The screen also needs a way to re-run the last search with the same terms, for retry or pull-to-refresh.

Today getList builds a fresh Rx chain on every call. The chain runs the model call on the io scheduler, observes on the main thread, binds to the view's lifecycle and ends with doFinally calling mRootView.hideLoading(). The Observer's onSubscribe ignores its Disposable, and the presenter keeps no reference to the subscription. Nothing stops an earlier call from reaching onNext and calling updateList after a later call has already started.

The lifecycle binding only ends a subscription when the view goes away. It does nothing about two searches made one after another on a live screen. Say getList("Hangzhou", "A", "7") is followed a moment later by getList("Hangzhou", "B", "7"), and the server answers B first. With the present lines the list first shows the B entries and is then replaced by the A entries, which belong to a query the user has already abandoned. The A stream's doFinally also calls hideLoading, so with a different timing the indicator the caller showed for B can disappear while B is still loading.

I want the latest call to win. The presenter keeps the Disposable of the running list request and disposes it when a new getList starts. That stops the old stream before its result reaches onNext. Disposing alone is not enough, though. Disposing runs doFinally, and doFinally unconditionally hides the loading indicator. The caller probably calls showLoading just before getList, so disposing the old stream would hide the indicator meant for the new search. I therefore also add an int serial, mListRequestSerial. Each call increments it and captures its own value in a final local, and doFinally only hides the indicator and clears the stored Disposable when its captured serial still equals the current one. Order matters: the serial must be incremented before the old Disposable is disposed. Otherwise the old stream's doFinally would still see itself as current and hide the indicator.

Another option is to keep a CompositeDisposable or use switchMap on a subject of queries. switchMap would mean reshaping the presenter around a stream of search terms. A composite would not separate the current request from older ones. A single field plus a counter fits the existing one-call-per-search shape, and the activity does not need to change how it calls getList.

For the A/B example under the new lines, the first call sets the serial to 1 and stores its Disposable. The second call sets the serial to 2 and then disposes the first stream. That stream's doFinally sees 1 against 2 and skips hideLoading. Only B's answer reaches updateList. When B completes, its doFinally sees 2 equal to 2, hides the indicator and clears mListDisposable. If B fails instead, showMessage gets B's error and the indicator is hidden the same way. For a single call with no overlap, behaviour matches today: updateList on code 200, showMessage otherwise, and hideLoading at the end.

onNext and onError also compare their captured serial with the current one and return early when they are stale. After dispose, observeOn should not deliver anything further, so this is mainly a cheap second line of defence that keeps the rule "only the current request speaks to the view" explicit in the code. Everything here runs on the main thread. getList is called from the UI, onSubscribe runs on the subscribing thread, and doFinally and the Observer callbacks sit after observeOn. So the plain int and the field need no synchronisation.

For re-running the last search, getList records city, title and agentId plus a flag saying a search has happened. A new public method repeats getList with those stored terms and returns false without doing anything if no search has run yet. That lets a retry button or pull-to-refresh reuse the terms without the activity keeping its own copy. It goes through getList, so it gets the same cancellation of any request still in flight. A null term is stored and passed on exactly as the original call passed it, which keeps the existing rule that the presenter does not validate its arguments. The Javadoc on getList and the comment about doFinally both need rewording, because hideLoading no longer runs for every stream that ends.

onDestroy should retire the running request as well. I bump the serial first and then dispose. The disposed stream's doFinally then skips touching the view, and mRootView is probably released by super.onDestroy(), so I do this before that call. The lifecycle binding probably ends the stream around the same time anyway. Doing it explicitly keeps the stored Disposable from outliving the presenter and keeps the serial rule consistent.

Nothing changes for existing callers. The factory still constructs the presenter with the same two arguments. The activity still calls getList with three strings and receives updateList, showMessage and hideLoading as before, now only for its latest search. The status-code check, the message texts and the schedulers stay as they are.

A test should pin down several things. Two overlapping getList calls, with the first answering last, must produce exactly one updateList, carrying the second call's data. When a call is superseded, hideLoading must not be called until the second stream ends, and then only once. Refreshing before any search must return false and leave the model untouched. Refreshing after getList("Hangzhou", "B", "7") must call the model again with exactly those three values.

@@ -37,6 +37,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request that is still allowed to update the view. Every call to getList replaces
+     * it, so a slow answer to an older search can no longer overwrite the list of a newer one.
+     */
+    private Disposable mListDisposable;
+    private int mListRequestSerial;
+    private String mLastCity;
+    private String mLastTitle;
+    private String mLastAgentId;
+    private boolean mHasSearched;
+
     @Inject
     public HouseSearchResultListPresenter(HouseSearchResultListContract.Model model, HouseSearchResultListContract.View rootView) {
         super(model, rootView);
@@ -44,22 +55,44 @@
 
     /**
      * city, title and agentId go to the model unchanged; nothing here checks them for null or
-     * empty values.
+     * empty values. A new call cancels a request that is still running, so only the latest
+     * search reaches the view.
      */
     public void getList(String city, String title, String agentId) {
-        // The doFinally step calls hideLoading once when the stream ends or is disposed, but
-        // nothing in this class calls showLoading, so the caller owns showing the indicator.
+        mLastCity = city;
+        mLastTitle = title;
+        mLastAgentId = agentId;
+        mHasSearched = true;
+        // Take a new serial before disposing the old request, so its doFinally sees itself as
+        // superseded and leaves the loading indicator alone.
+        final int serial = ++mListRequestSerial;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        // The doFinally step calls hideLoading once when the current request ends or is disposed,
+        // but not for a superseded one. Nothing in this class calls showLoading, so the caller
+        // owns showing the indicator.
         mModel.getList(city, title, agentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mListRequestSerial) {
+                        mListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new Observer<BaseResponse<List<NewHouseEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<NewHouseEntity>> response) {
+                        if (serial != mListRequestSerial) {
+                            // A newer search has started; this answer is stale.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The data is delivered as is, so an empty or null list reaches
                             // updateList unchanged.
@@ -71,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -80,8 +116,27 @@
                 });
     }
 
+    /**
+     * Runs the most recent search again with the same city, title and agentId, for example after
+     * an error or a pull to refresh. Returns false and does nothing if no search has run yet.
+     */
+    public boolean refreshList() {
+        if (!mHasSearched) {
+            return false;
+        }
+        getList(mLastCity, mLastTitle, mLastAgentId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Retire the running search first so its doFinally does not touch the view while the
+        // presenter is torn down.
+        mListRequestSerial++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
